When sharing fails on this screen, the only trace is a toast. "Unable to share image" appears whether the editor's bitmap was never there, for example after the process was restarted, or whether the media store refused the insert. "Sorry You have No Application Installed" gives no hint which package was looked up. A null bitmap on arrival also leaves the preview empty without any record. I want each of these outcomes written to the device log with its specific cause, so a failed share can be diagnosed from logcat. What the user sees must stay exactly as it is.

Every share path on this screen goes through saveBitmap, and the four package-specific ones also go through isPackageInstalled. isPackageInstalled asks the package manager about a fixed package name and turns NameNotFoundException into false. saveBitmap compresses the static DualEditorActivity.trimmedBitmap into a throwaway stream, inserts it with MediaStore.Images.Media.insertImage and parses the returned string into a uri. Each helper collapses several distinct situations into one boolean or one null, and the only feedback anywhere is a short toast.

In saveBitmap the collapse is clearest. url starts as null and stays null in two quite different cases: the bitmap argument is null, or insertImage returns null. Both fall into the same `if (url == null)` branch and show the same "Unable to share image" toast. The first case means the editor's state is gone, which the comment already attributes to a process restart. The second means the media store rejected the write. Whoever looks at the problem later cannot tell these apart. The boolean that bitmap.compress returns is thrown away as well, so a failed JPEG encode leaves no trace either.

isPackageInstalled is similar. When it returns false, the caller shows "Sorry You have No Application Installed", and the package name that was actually checked appears nowhere. When it returns true, nothing records which version of the target was found, although that is often the first thing to know when a direct ACTION_SEND to that package misbehaves. getPackageInfo already returns a PackageInfo, and right now the code discards it.

In onCreate the preview is filled straight from DualEditorActivity.trimmedBitmap. The comment above that call explains that a null bitmap leaves the preview empty and makes every button end at the saveBitmap toast. That is the earliest moment the broken state can be seen, and it is the right place to record it once, before any button is tapped.

My plan is plain android.util.Log calls under one TAG constant for the class, nothing more. I will not change control flow or catch anything new, and every toast, return value and intent stays as it is. I considered surfacing the cause in the toast text instead, but the task is diagnostics, and the user-facing strings should stay put. I also considered wrapping startActivity to log ActivityNotFoundException. That would mean catching an exception that currently propagates, which is a change in behaviour, so I leave it out. saveBitmap is the choke point that every share button passes through, and isPackageInstalled is the one the four package-specific buttons pass through, so instrumenting them covers all five paths without touching each click handler.

Concretely, saveBitmap splits the null-bitmap case into its own branch with a warning that names DualEditorActivity.trimmedBitmap. In the non-null branch it logs the width, height and isRecycled state at debug level. A recycled bitmap is worth calling out because compress throws on one, and with this line the log will show why just before the crash. It then logs a warning if compress returns false, and an error if insertImage returns null. On success it logs the inserted uri string at debug level. The final `if (url == null)` block with its toast and null return is left unchanged, so callers still see exactly the same null. The comment above the method gains a sentence saying the failure causes are logged separately.

isPackageInstalled keeps the PackageInfo in a local, logs the package name and versionName at debug level when found, and logs at info level when NameNotFoundException is caught. The javadoc statement that NameNotFoundException is the only failure turned into false remains true, and I add a sentence about the logging. This needs a PackageInfo import next to the PackageManager one, and the Log import goes after the MediaStore import. The two sit a few lines apart, so they form one region.

Some edge cases. versionName can be null for some packages, and string concatenation prints "null" rather than throwing. getWidth on a recycled bitmap still returns a value, so logging it is harmless. The onCreate check only reads the static field and adds no extra work beyond one comparison.

Take two examples. First, the process was killed while the editor was in the background, so trimmedBitmap is null and the user taps the WhatsApp button with WhatsApp installed. Today the only output is the "Unable to share image" toast. With the change, onCreate logs a warning that the preview stays empty. The tap logs com.whatsapp as found with its version, and saveBitmap then logs a warning that there is no bitmap to share before the same toast appears. Second, take a 1080 by 720 bitmap where insertImage returns null. Today it shows the same toast, indistinguishable from the first case. Now the log shows the 1080x720 dimensions with recycled=false, followed by an error naming insertImage as the step that failed, and then the unchanged toast.

For a test, I would want to pin down that saveBitmap still returns null and still shows the toast in both failure cases, and that the log carries different messages under the TAG for each. A Robolectric-style shadow log would let the test assert the warning for a null bitmap and the error for a null insert. A separate case should check that isPackageInstalled still returns false for an unknown package and emits the info line naming it. The existing editor test only checks that the editor launches this activity by class name, and nothing here changes that.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,6 +47,8 @@
     private InterstitialAd interstitialAd;
     ProgressDialog progressDialog;
     SharedPreferences preferences;
+
+    private static final String TAG = "SharePictureActivity";
 
     /**
      * The package is checked before saving, so nothing is inserted into the media store when the
@@ -76,13 +80,16 @@
 
     /**
      * NameNotFoundException is the only failure turned into false; anything else propagates.
-     * GET_ACTIVITIES asks for the activity list, which is never read here.
+     * GET_ACTIVITIES asks for the activity list, which is never read here. Both outcomes are
+     * logged under TAG with the package name, so a missing-app toast can be traced to its lookup.
      */
     private boolean isPackageInstalled(String packagename) {
         try {
-            getPackageManager().getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
+            PackageInfo info = getPackageManager().getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
+            Log.d(TAG, "isPackageInstalled: " + packagename + " found, version " + info.versionName);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "isPackageInstalled: " + packagename + " is not installed");
             return false;
         }
     }
@@ -124,19 +131,30 @@
 
     // Inserts the bitmap into the media store and returns its content uri, or null after a toast
     // when there is no bitmap (the process was restarted since the editor set it) or the insert
-    // fails.
+    // fails. The toast is the same for both causes, so each one is logged under TAG separately.
     public Uri saveBitmap(Context context, Bitmap bitmap) {
         String url = null;
-        if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new ByteArrayOutputStream());
+        if (bitmap == null) {
+            Log.w(TAG, "saveBitmap: no bitmap to share, DualEditorActivity.trimmedBitmap is null");
+        } else {
+            Log.d(TAG, "saveBitmap: saving bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", recycled=" + bitmap.isRecycled());
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new ByteArrayOutputStream());
+            if (!compressed) {
+                Log.w(TAG, "saveBitmap: JPEG compression reported failure");
+            }
             // insertImage returns null when the insert fails. The title is fixed, so repeated
             // saves create entries with the same title.
             url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
+            if (url == null) {
+                Log.e(TAG, "saveBitmap: MediaStore.Images.Media.insertImage returned null");
+            }
         }
         if (url == null) {
             Toast.makeText(this, "Unable to share image", Toast.LENGTH_SHORT).show();
             return null;
         }
+        Log.d(TAG, "saveBitmap: inserted image at " + url);
         // insertImage gives the new row's uri as a string, and parsing it yields the content uri
         // that goes into EXTRA_STREAM.
         return Uri.parse(url);
@@ -163,6 +181,9 @@
         this.mainScreenView = findViewById(R.id.iv_main_screen);
         // If the bitmap is unset, the preview stays empty and every share button ends at the
         // "Unable to share image" toast in saveBitmap.
+        if (DualEditorActivity.trimmedBitmap == null) {
+            Log.w(TAG, "onCreate: DualEditorActivity.trimmedBitmap is null, preview stays empty");
+        }
         this.diwaliPictureView.setImageBitmap(DualEditorActivity.trimmedBitmap);
 
 
